A failed network state built from an error whose message is empty or only whitespace still claims to have text, so a screen can show a failure with a blank message. Such failures should count as having no text, as when the message is missing. Real messages must stay unchanged.

failed() takes text as Any? and hands it straight to the NetworkState constructor. A null text is the documented "no text" default, but an empty or whitespace-only string goes through as if it were a message. This input is realistic: SubsitesByTagModel passes error.message to failed(), and an exception message can be null, empty or blank. A view that falls back to a generic message when text is null probably misses the blank case and draws an empty line.

I want one representation for "nothing to say", and null is already that value. The normalisation belongs in failed(), because that is where error messages enter the state; repeating a blank check in each view would be easy to forget. I leave the primary constructor alone, since a data class should keep the values it is given, and the class comment should state that difference. I also don't substitute a default message here: text is untyped, and the choice of wording belongs to the screen.

Today failed("") gives status FAILED with text "", titleRes 0 and msgRetryEnabled true, and it is not equal to failed(null). With the check in place, text becomes null and the two states are equal. failed("   ", msgRetryEnabled = false) currently keeps the three spaces; it will have null text and still have retry disabled. failed(" Timeout ") keeps its text exactly, surrounding spaces included, because I only test for blankness and never trim.

Since text is Any?, the check has to cover any CharSequence, so that blank styled text is treated like a blank String. Every other type passes through untouched. Tests should pin down null, empty, whitespace-only and ordinary strings, a blank StringBuilder, and a non-text value such as an Int. They should also confirm that titleRes and msgRetryEnabled survive when the text is dropped. Any view that relies on a non-null text after a failure still has to be checked, although a null error.message already produces that state today.

@@ -38,7 +38,9 @@
     val stateResult = MutableLiveData<Pair<State, Any?>>()
 
     /**
-     * Default values: no text, titleRes 0 and retry enabled.
+     * Default values: no text, titleRes 0 and retry enabled. A null text means that there is no
+     * message to show; failed() also turns blank text into null, while the constructor keeps the
+     * text it is given.
      */
     data class NetworkState(
         val status: Status,
@@ -62,7 +64,8 @@
 
             /**
              * Only FAILED takes text, a title and a retry flag; for example, failed(msg,
-             * msgRetryEnabled = false) gives status FAILED with titleRes 0.
+             * msgRetryEnabled = false) gives status FAILED with titleRes 0. Blank text, such as an
+             * empty exception message, counts as no text and becomes null.
              */
             fun failed(
                 text: Any?,
@@ -70,10 +73,18 @@
                 msgRetryEnabled: Boolean = true,
             ) = NetworkState(
                 status = Status.FAILED,
-                text = text,
+                text = textOrNull(text),
                 titleRes = titleRes,
                 msgRetryEnabled = msgRetryEnabled,
             )
+
+            /**
+             * Returns null for a blank CharSequence and any other value unchanged.
+             */
+            private fun textOrNull(text: Any?): Any? = when {
+                text is CharSequence && text.isBlank() -> null
+                else -> text
+            }
         }
     }
 
